The rating dialog's slide animation ignores the frame time it is given. The panel moves a fixed 15 units on every update, so on a slow device the panel takes about twice as long to come down and go away, and on a fast display it snaps in. The slide should take the same real time at any frame rate, look the same as today at an ordinary 60 frames per second, and still rest at the same height. Closing must still happen exactly once, with the rating callback after a yes, even when frame times are uneven.

`update(float delta)` receives the frame time but never uses it. The slide-in branch subtracts 15 from `panelY` each call while it is above 140. The slide-out branch adds 15 each call while `panelY <= 480`. So the animation is measured in frames, not seconds. At 60 frames per second the 23 steps from 480 down to 135 take about 0.38 seconds. At 30 frames per second the same 23 steps take about 0.77 seconds. The exit slide has the same problem.

The close logic depends on that fixed step. The dialog is removed and `onRateGame` is called only when `panelY == 480` after an increment. The comment explains why this works: every y the panel can reach is 480 minus a multiple of 15, so stepping up lands on 480 exactly. Once the step depends on `delta`, that no longer holds. Frame times from the backend are rarely exact fractions, so a float equality test would almost never fire. The dialog would slide off screen and never close. So making the speed time-based also means replacing the equality test with a clamp and a "reached or passed" check.

I will give the slide a speed in world units per second. Using 900 keeps today's look at the common 60 frames per second, because 900 × 1/60 = 15 units per frame. On the way in, `panelY` becomes `Math.max(panelY - SLIDE_SPEED * delta, REST_Y)`, with `REST_Y` set to 135. That is where the panel rests today, since the old loop stops at the first value not above 140. Keeping 135 means the buttons at `panelY + 50` and the prompt at `panelY + 110` end up exactly where they do now. On the way out, `panelY` becomes `Math.min(panelY + SLIDE_SPEED * delta, HIDDEN_Y)`, with `HIDDEN_Y` at 480, the camera height.

One simpler option would be to scale the 15 by `delta * 60` and keep the rest of the logic. It still breaks the `== 480` test, so it fixes nothing on its own. Another option would be an elapsed-time counter and interpolating between 480 and 135. That works cleanly for a single slide. But a slide-out can start mid-slide, whenever a button is pressed, and interpolating from an arbitrary start y needs more state. A speed plus clamping handles both directions with the same two lines and keeps `panelY` as the only animation state.

Because the clamp holds `panelY` at 480 once the slide-out ends, the closing condition stays true on every later update. Today a stray update after closing moves the panel to 495, and the `<= 480` guard then stops it, so removal happens once by accident. With the clamp I need an explicit guard. A private `removed` flag is set just before `game.removeScreen(ScreenManager.CLOSE_DIALOG)`, and the check becomes `panelY >= HIDDEN_Y && !removed`. That keeps the current contract: one removal, and one `onRateGame` call when `rated` is set.

Two examples. At 30 frames per second, with `delta` at 1/30, the present lines move 15 per frame. Sliding in takes 23 frames, about 0.77 seconds. The new lines move 30 per frame: 480, 450, …, 150 after 11 frames, then 120, which is clamped to 135 on the 12th frame, about 0.4 seconds. At 60 frames per second both versions step by about 15 and reach 135 after 23 frames. Any float rounding in `delta` is absorbed by the clamp instead of leaving the panel one step short or one step past.

A long frame is worth checking. After a hitch, `delta` might be 0.5, so the step is 450. Sliding in from 480 would give 30, which is clamped to 135. Sliding out from 135 would give 585, which is clamped to 480, and the dialog closes on that frame. With the old code a hitch changed nothing, because the step never depended on time. With the new code the clamp stops a hitch from pushing the panel past either end.

The comments that describe the frame-based behaviour become false and must change. These are the "23 frames" note in the slide-in branch and the "hits exactly 480" explanation in the slide-out branch. The field comment for `panelY` still says it starts at the camera height, which stays true now that its initial value is `HIDDEN_Y`. The file header says the dialog closes when the panel is back at 480, which also stays true. Button handling, `rated`, saving `GameSettings`, and the button positions do not change. Callers construct the dialog with `new RateScreen(this)` as before, and none of the new fields or constants are visible outside the class.

A test should call `update` with fixed deltas and check the results. Calls with 1/60 should leave `panelY` at 135 after enough frames, and it should never go below 135. Calls with 1/30 should reach 135 in 12 calls rather than 23. After closing is set, updates should bring `panelY` to exactly 480. `removeScreen` and `onRateGame` should each be called once, and still once after further updates. Finally, a very large delta in either direction should land exactly on the bound and not past it.

@@ -21,9 +21,22 @@
      */
     private float panelX = 200;
     /**
-     * Starts at 480, the camera height set below, so the slide begins at the top edge.
+     * Slide speed in world units per second; 900 matches 15 units per frame at 60 frames per
+     * second, so the slide takes the same time whatever the frame rate.
      */
-    private float panelY = 480;
+    private static final float SLIDE_SPEED = 900;
+    /**
+     * The y the panel rests at once it has slid in.
+     */
+    private static final float REST_Y = 135;
+    /**
+     * The y the panel is hidden at: 480, the camera height set below.
+     */
+    private static final float HIDDEN_Y = 480;
+    /**
+     * Starts at HIDDEN_Y, the camera height set below, so the slide begins at the top edge.
+     */
+    private float panelY = HIDDEN_Y;
 
     /**
      * Set only by the yes button; it decides whether onRateGame is called when the panel leaves.
@@ -31,6 +44,11 @@
     boolean rated = false;
     boolean closing;
     boolean visible = false;
+    /**
+     * Set when the panel has left the screen and the dialog has asked to be closed, so that
+     * happens only once.
+     */
+    private boolean removed = false;
 
     private ae panelTexture;
 
@@ -85,33 +103,32 @@
     @Override
     public void update(float delta)
     {
-        // slide the panel in until it rests on screen
+        // slide the panel in until it rests on screen; the step scales with delta so the slide
+        // takes the same time at any frame rate
         if (!closing)
         {
-            if (panelY > 140)
+            if (panelY > REST_Y)
             {
-                // Stops at the first y not above 140: 480 - 15 × 23 = 135 after 23 frames.
-                panelY -= 15;
+                // Clamp at REST_Y so a long frame never pushes the panel below its rest position.
+                panelY = Math.max(panelY - SLIDE_SPEED * delta, REST_Y);
             }
         }
 
         // slide the panel back out, then leave the dialog once it is hidden
         if (closing)
         {
-            // Every y is 480 minus a multiple of 15, so stepping up hits exactly 480 and the ==
-            // test fires. From rest, 135 + 15 × 23 = 480; from mid-slide, 300 + 15 × 12 = 480.
-            if (panelY <= 480)
+            // Steps depend on delta, so clamp at HIDDEN_Y instead of relying on an exact hit;
+            // removed makes sure the dialog is closed only once.
+            panelY = Math.min(panelY + SLIDE_SPEED * delta, HIDDEN_Y);
+
+            if (panelY >= HIDDEN_Y && !removed)
             {
-                panelY += 15;
+                removed = true;
+                game.removeScreen(ScreenManager.CLOSE_DIALOG);
 
-                if (panelY == 480)
+                if (rated)
                 {
-                    game.removeScreen(ScreenManager.CLOSE_DIALOG);
-
-                    if (rated)
-                    {
-                        app.listener.onRateGame();
-                    }
+                    app.listener.onRateGame();
                 }
             }
         }
